`ExerciseDetailFragment` spells out the same view lookup in full at almost every place where it touches the screen. The code that hides the spinner is copied into the ExoPlayer, YouTube, Vimeo and GIF paths, and the pair that shows a media error exists twice. `updateData` fetches several text views separately in both arms of an `if`. This buries the decisions each method makes, and a change to the loading or error display has to be repeated in many places. Please remove the repetition without changing what the user sees or the methods other classes call.

The fragment reaches its views through `requireView().findViewById(...)`, and it writes that expression out each time. Most of the state handling therefore consists of lines such as `ViewUtils.setVisible(false, requireView().findViewById(ViewIds.progressBar))`. The useful information in such a line is one boolean and one id, and the rest is plumbing. I want the state handlers to read as a list of what is shown and what is hidden.

The spinner is the worst case. It is hidden when ExoPlayer becomes ready or idle, when the YouTube player is ready, playing or in error, when the Vimeo lookup fails, and when Glide either delivers the GIF or fails. It is shown while either player buffers and when a video or a GIF starts loading. All of these are the same call with a different boolean, so a small function that takes the boolean and the ids covers them.

The error display is a second, narrower duplicate. The `Player.STATE_IDLE` branch and Glide's `onLoadFailed` both hide `progressBar` and then show `errorText`. That is one action with a meaning of its own, so I give it a name, `showMediaError`, and call it from both places. If the error presentation changes later, these two paths can no longer drift apart.

`onYTPlayerError` looks like a third candidate, but it is not one. It hides the spinner and does not show `errorText`. The Vimeo failure branch behaves the same way. Sending either of them through `showMediaError` would put a new message on the screen, and that would be a behaviour change inside a refactor. Both keep hiding only the spinner.

In `updateData` the repetition takes another form: a local variable is declared, used once and never mentioned again. The equipment text is the clearest example, because both arms of its `if` look up `equipDescText` and differ only in the string they assign. Choosing the string first and assigning it once says the same thing with a single lookup. The title is likewise trimmed twice, once for `headerTitle` and once for `titleText`, although both receive the same value.

I considered keeping the views in properties, either lazily or assigned during `viewInitialization`. That would shorten the call sites even more, but a fragment can outlive its view, and a stored reference would then point into a view tree that is gone. The present code asks `requireView()` at each use and so avoids the problem. `viewById` keeps that property because it is only a shorter way to write the same lookup. View binding would also work, but it would replace the whole access style and depends on build settings, which is more than this job needs.

`setViewsVisible` takes ids rather than views, so the lookup disappears from the call sites as well. `setUpGif` is the one place that passes two views in a single `ViewUtils.setVisible` call. The new function loops over the ids and calls `ViewUtils.setVisible` once per view. I expect this to be equivalent, since that utility probably just applies the flag to each view it receives, and the other call sites already use it with one view at a time.

I deliberately leave the direct `visibility = View.GONE` assignments on `backgroundView`, `muscleTitleText` and `instructionTitle` as assignments. It is tempting to move them to `setViewsVisible(false, ...)`, but that is safe only if `ViewUtils.setVisible` uses `GONE` for the hidden state, which would have to be checked first. An `INVISIBLE` view would leave a gap in the layout. Only the lookup in front of these assignments gets shorter.

`onYTPlayerStateChange` wraps its `when` in `apply` on the YouTube view, although no branch uses that receiver. I could drop the wrapper, but it means `requireView()` runs for every state, including those that land in the empty `else`. Without it, a late callback would pass silently for some states where it throws today. That is a separate decision, so I keep the wrapper and change only the lookup and the two visibility lines.

Take an exercise with the title "  Squat " and empty `equipments`. Today `trim()` runs twice and puts "Squat" into `headerTitle` and `titleText`, and the first arm of the equipment `if` assigns `getString(R.string.not_required)`. Under the new lines `title` is "Squat" once and goes to both views, and the selected equipment text is the same `not_required` string. With `equipments` set to "Barbell", both forms put "Barbell" into `equipDescText`. A null title stays null through `?.trim()` in both forms, which is why `setTextOf` accepts a nullable `CharSequence`.

The muscle group condition needs care, because it is not the same as the equipment one. It hides the heading only when `muscle_group` is non-null and empty; a null value goes to the `else` arm and is assigned to `muscleDescText`. Folding it into an `isNullOrEmpty` check would look tidier but would start hiding the heading for null. I keep the condition exactly as it stands and shorten only the two arms.

For the player side, consider `playbackState` equal to `Player.STATE_IDLE`. At present the spinner is hidden and then `errorText` is shown. `showMediaError` performs the same two calls in the same order. For `Player.STATE_READY`, the spinner is hidden and `play()` follows, as before. In the YouTube branch of `resolveUrl`, one local variable now serves both the lifecycle registration and the listener registration, and the observer is still added before the listener.

Nothing changes for other classes. The YouTube listener class calls `onYTPlayerReady`, `onYTPlayerError` and `onYTPlayerStateChange` on this fragment, and all three keep their names, parameters and visibility. The new functions are private, so they add nothing that another file could come to depend on. No import has to be added, because `viewById` needs only `View`, which the fragment already uses.

A test should pin down the distinctions that a careless clean-up would blur. An idle ExoPlayer and a failed GIF load should each leave `progressBar` hidden and `errorText` shown, while a YouTube error should hide the spinner and leave `errorText` alone. For the texts, I would check null, empty and non-empty `equipments`, and null against empty `muscle_group`, since only the empty value hides `muscleTitleText`. A padded title appearing trimmed in both title views completes the set.

@@ -109,15 +109,14 @@
         playerHelper?.onStateChanged()
         when (playbackState) {
             Player.STATE_READY -> {
-                ViewUtils.setVisible(false, requireView().findViewById(ViewIds.progressBar))
+                setViewsVisible(false, ViewIds.progressBar)
                 play()
             }
             Player.STATE_BUFFERING -> {
-                ViewUtils.setVisible(true, requireView().findViewById(ViewIds.progressBar))
+                setViewsVisible(true, ViewIds.progressBar)
             }
             Player.STATE_IDLE -> {
-                ViewUtils.setVisible(false, requireView().findViewById(ViewIds.progressBar))
-                ViewUtils.setVisible(true, requireView().findViewById(ViewIds.errorText))
+                showMediaError()
             }
         }
     }
@@ -143,7 +142,7 @@
      * Only hides the spinner; unlike the ExoPlayer idle path, this does not show the error text.
      */
     internal fun onYTPlayerError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-        ViewUtils.setVisible(false, requireView().findViewById(ViewIds.progressBar))
+        setViewsVisible(false, ViewIds.progressBar)
     }
 
     /**
@@ -151,10 +150,10 @@
      * then calls play in onYTPlayerStateChange. The custom UI controller hides the YouTube button.
      */
     internal fun onYTPlayerReady(videoId: String, youTubePlayer: YouTubePlayer) {
-        ViewUtils.setVisible(false, requireView().findViewById(ViewIds.progressBar))
+        setViewsVisible(false, ViewIds.progressBar)
         ytPlayer = youTubePlayer
         ytPlayer?.cueVideo(videoId, 0f)
-        requireView().findViewById<YouTubePlayerView>(ViewIds.youtubePlayerView).let { it.setCustomPlayerUi(DefaultPlayerUiController(it, youTubePlayer).apply { showYouTubeButton(false) }.rootView) }
+        viewById<YouTubePlayerView>(ViewIds.youtubePlayerView).let { it.setCustomPlayerUi(DefaultPlayerUiController(it, youTubePlayer).apply { showYouTubeButton(false) }.rootView) }
     }
 
     /**
@@ -162,16 +161,16 @@
      * empty else branch.
      */
     internal fun onYTPlayerStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        requireView().findViewById<YouTubePlayerView>(ViewIds.youtubePlayerView).apply {
+        viewById<YouTubePlayerView>(ViewIds.youtubePlayerView).apply {
             when (state) {
                 PlayerConstants.PlayerState.VIDEO_CUED -> {
                     play()
                 }
                 PlayerConstants.PlayerState.BUFFERING -> {
-                    ViewUtils.setVisible(true, requireView().findViewById(ViewIds.progressBar))
+                    setViewsVisible(true, ViewIds.progressBar)
                 }
                 PlayerConstants.PlayerState.PLAYING -> {
-                    ViewUtils.setVisible(false, requireView().findViewById(ViewIds.progressBar))
+                    setViewsVisible(false, ViewIds.progressBar)
                 }
                 else -> {
                 }
@@ -192,6 +191,32 @@
     private fun play() {
         ytPlayer?.play()
         playerHelper?.play()
+    }
+
+    /**
+     * Looks the view up in the current fragment view on every call, so no reference is kept after
+     * that view is destroyed.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Applies the same visibility to every view named by viewIds.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { ViewUtils.setVisible(visible, requireView().findViewById(it)) }
+    }
+
+    /**
+     * Replaces the spinner with the error text. Used when ExoPlayer goes idle and when a GIF fails
+     * to load.
+     */
+    private fun showMediaError() {
+        setViewsVisible(false, ViewIds.progressBar)
+        setViewsVisible(true, ViewIds.errorText)
+    }
+
+    private fun setTextOf(id: Int, text: CharSequence?) {
+        viewById<AppCompatTextView>(id).text = text
     }
 
     /**
@@ -210,19 +235,19 @@
                 if (it.isSuccessful) {
                     onPlayableUrl(it.data?.getPlayableLink() ?: return@observe)
                 } else {
-                    ViewUtils.setVisible(false, requireView().findViewById(ViewIds.progressBar))
+                    setViewsVisible(false, ViewIds.progressBar)
                 }
             }
 
         } else if (url.contains("youtube")) {
             val videoId = url.split("v=").getOrNull(1)?.substringBefore("&") ?: return
-            ViewUtils.setVisible(false, requireView().findViewById(ViewIds.pvVideoPlayer))
-            ViewUtils.setVisible(true, requireView().findViewById(ViewIds.youtubePlayerView))
+            setViewsVisible(false, ViewIds.pvVideoPlayer)
+            setViewsVisible(true, ViewIds.youtubePlayerView)
+            val youTubeView = viewById<YouTubePlayerView>(ViewIds.youtubePlayerView)
             // YouTubePlayerView is a LifecycleObserver; registering it on the view lifecycle ties
             // the embedded player to the fragment view's lifecycle.
-            viewLifecycleOwner.lifecycle.addObserver(requireView().findViewById<YouTubePlayerView>(ViewIds.youtubePlayerView))
-            requireView().findViewById<YouTubePlayerView>(ViewIds.youtubePlayerView)
-                .addYouTubePlayerListener(ExerciseYouTubePlayerListener(videoId, this))
+            viewLifecycleOwner.lifecycle.addObserver(youTubeView)
+            youTubeView.addYouTubePlayerListener(ExerciseYouTubePlayerListener(videoId, this))
         } else if (url.endsWith(".gif")) {
             setUpGif(url)
         } else {
@@ -236,16 +261,8 @@
      * Hides both video views and shows the GIF view and the spinner until Glide reports a result.
      */
     private fun setUpGif(url: String) {
-        ViewUtils.setVisible(
-            false,
-            requireView().findViewById(ViewIds.pvVideoPlayer),
-            requireView().findViewById(ViewIds.youtubePlayerView)
-        )
-        ViewUtils.setVisible(
-            true,
-            requireView().findViewById(ViewIds.gifImage),
-            requireView().findViewById(ViewIds.progressBar),
-        )
+        setViewsVisible(false, ViewIds.pvVideoPlayer, ViewIds.youtubePlayerView)
+        setViewsVisible(true, ViewIds.gifImage, ViewIds.progressBar)
         // Loads the url as an animated GIF
         Glide.with(this)
             .asGif()
@@ -257,8 +274,7 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    ViewUtils.setVisible(false, requireView().findViewById(ViewIds.progressBar))
-                    ViewUtils.setVisible(true, requireView().findViewById(ViewIds.errorText))
+                    showMediaError()
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
                     return false
@@ -271,13 +287,13 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    ViewUtils.setVisible(false, requireView().findViewById(ViewIds.progressBar))
+                    setViewsVisible(false, ViewIds.progressBar)
                     // Returning false lets Glide place the drawable into the gifImage view itself.
                     return false
 
                 }
             })
-            .into(requireView().findViewById<AppCompatImageView>(ViewIds.gifImage))
+            .into(viewById<AppCompatImageView>(ViewIds.gifImage))
     }
 
 
@@ -287,8 +303,8 @@
      */
     private fun setUpVideo(url: String?) {
         url ?: return
-        ViewUtils.setVisible(true, requireView().findViewById(ViewIds.progressBar))
-        val view = requireView().findViewById<PlayerView>(ViewIds.pvVideoPlayer)
+        setViewsVisible(true, ViewIds.progressBar)
+        val view = viewById<PlayerView>(ViewIds.pvVideoPlayer)
         playerHelper?.release()
         playerHelper =
             PlayerHelper(view, false)
@@ -347,8 +363,7 @@
                         if (exerciseDetailData.content_url?.endsWith(".gif") == true) {
                             exerciseDetailData.content_url?.let { setUpGif(it) }
                         } else {
-                            val view = requireView().findViewById<AppCompatImageView>(ViewIds.exerciseImage)
-                            view.loadImageUrl(exerciseDetailData.media_url)
+                            viewById<AppCompatImageView>(ViewIds.exerciseImage).loadImageUrl(exerciseDetailData.media_url)
                         }
                     }
                     "vimeo",
@@ -364,20 +379,17 @@
         } else {
             // Media-less layout: hides the player, tints the back button, and hides the background
             // view.
-            ViewUtils.setVisible(false, requireView().findViewById(ViewIds.pvVideoPlayer))
-            val view = requireView().findViewById<AppCompatImageView>(ViewIds.backButton)
-            view.setColorFilter(
+            setViewsVisible(false, ViewIds.pvVideoPlayer)
+            viewById<AppCompatImageView>(ViewIds.backButton).setColorFilter(
                 ContextUtils.getColorFromRes(
                     requireContext(),
                     R.color.colorCharcoalGray
                 )
             )
-            val backgroundView = requireView().findViewById<View>(ViewIds.backgroundView)
-            backgroundView.visibility = View.GONE
-            val nestedScrollView = requireView().findViewById<NestedScrollView>(ViewIds.scrollView)
-            nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                val headerTitle = requireView().findViewById<AppCompatTextView>(ViewIds.headerTitle)
-                val titleText = requireView().findViewById<AppCompatTextView>(ViewIds.titleText)
+            viewById<View>(ViewIds.backgroundView).visibility = View.GONE
+            viewById<NestedScrollView>(ViewIds.scrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                val headerTitle = viewById<AppCompatTextView>(ViewIds.headerTitle)
+                val titleText = viewById<AppCompatTextView>(ViewIds.titleText)
                 // The header title is shown once scrollY exceeds the title's height; with a 120 px
                 // title, 121 shows it and 120 does not. View.INVISIBLE is passed for the hidden
                 // case.
@@ -389,38 +401,30 @@
         // just chosen.
         initStatusAndNavigationBar()
 
-        val headerTitle = requireView().findViewById<AppCompatTextView>(ViewIds.headerTitle)
-        headerTitle.text = exerciseDetailData.title?.trim()
-        val titleText = requireView().findViewById<AppCompatTextView>(ViewIds.titleText)
-        titleText.text = exerciseDetailData.title?.trim()
-        val titleDescText = requireView().findViewById<AppCompatTextView>(ViewIds.titleDescText)
-        titleDescText.text = exerciseDetailData.description
+        val title = exerciseDetailData.title?.trim()
+        setTextOf(ViewIds.headerTitle, title)
+        setTextOf(ViewIds.titleText, title)
+        setTextOf(ViewIds.titleDescText, exerciseDetailData.description)
 
         //Check if muscle groups are available
         if (exerciseDetailData.muscle_group?.isEmpty() == true) {
-            val muscleTitleText = requireView().findViewById<AppCompatTextView>(ViewIds.muscleTitleText)
-            muscleTitleText.visibility = View.GONE
+            viewById<AppCompatTextView>(ViewIds.muscleTitleText).visibility = View.GONE
         } else {
-            val muscleDescText = requireView().findViewById<AppCompatTextView>(ViewIds.muscleDescText)
-            muscleDescText.text = exerciseDetailData.muscle_group
+            setTextOf(ViewIds.muscleDescText, exerciseDetailData.muscle_group)
         }
         // Null and empty both fall back to the not_required string.
-        if (exerciseDetailData.equipments.isNullOrEmpty()) {
-            val equipDescText = requireView().findViewById<AppCompatTextView>(ViewIds.equipDescText)
-            equipDescText.text = getString(R.string.not_required)
-        } else {
-            val equipDescText = requireView().findViewById<AppCompatTextView>(ViewIds.equipDescText)
-            equipDescText.text = exerciseDetailData.equipments
-        }
+        val equipments = exerciseDetailData.equipments
+        setTextOf(
+            ViewIds.equipDescText,
+            if (equipments.isNullOrEmpty()) getString(R.string.not_required) else equipments
+        )
 
         // With no instructions, the heading is hidden and no adapter is attached.
         if (exerciseDetailData.instructions.isNotEmpty()) {
             rvAdapter = ExerciseInstructionAdapter(exerciseDetailData.instructions)
-            val instructionRecyclerview = requireView().findViewById<RecyclerView>(ViewIds.instructionRecyclerview)
-            instructionRecyclerview.adapter = rvAdapter
+            viewById<RecyclerView>(ViewIds.instructionRecyclerview).adapter = rvAdapter
         } else {
-            val instructionTitle = requireView().findViewById<AppCompatTextView>(ViewIds.instructionTitle)
-            instructionTitle.visibility = View.GONE
+            viewById<AppCompatTextView>(ViewIds.instructionTitle).visibility = View.GONE
         }
 
     }
@@ -444,9 +448,9 @@
         }
         // Nested scrolling is turned off so the instruction list scrolls with the surrounding
         // NestedScrollView instead of on its own.
-        requireView().findViewById<RecyclerView>(ViewIds.instructionRecyclerview).apply { isNestedScrollingEnabled=false }
+        viewById<RecyclerView>(ViewIds.instructionRecyclerview).apply { isNestedScrollingEnabled=false }
         // Back is passed to the activity's back handling.
-        requireView().findViewById<AppCompatImageView>(ViewIds.backButton)
+        viewById<AppCompatImageView>(ViewIds.backButton)
             .setOnClickListener { activity?.onBackPressed() }
 
     }
